The return-quota entity holds four linked amounts (total quota, usable, occupied, used), but it offers only bare setters. Every service that occupies, releases or consumes quota has to redo the arithmetic and keep usable equal to total minus occupied and used. Nothing stops an amount from going negative or usable from drifting. The entity should offer checked operations for the common quota movements: changing the total, occupying, releasing and consuming. Each should keep usable consistent and refuse a movement the quota cannot cover. The plain setters, the stored columns and the JSON form must stay as they are today.

Today the entity is a plain mapping of tr_dg_after_sale_quota. The four BigDecimal fields quota, usable, occupied and used are written and read independently. The comment on getQuota says this outright: any rule linking them has to be kept by the caller. The service layer does exactly that by hand. It subtracts from getOccupied() to build an update object, logs usable and occupied side by side, and sets a new quota. Each of those spots recomputes the balance on its own.

That is the weakness I want to address. The invariant behind this table is simple: usable equals quota minus occupied minus used. Every movement also has natural limits. You cannot occupy more than is usable, and you cannot release or consume more than is occupied. You cannot shrink the total below what is already taken. None of this lives next to the data. A caller that forgets to adjust usable, or that subtracts past zero, writes an inconsistent row without any complaint.

I want the entity itself to carry a small set of operations. They are changeQuota, occupy, releaseOccupied and consumeOccupied. I also want computeUsable, recalculateUsable and checkBalanced for inspecting and repairing the derived amount. Each movement validates its argument, checks it against the current amounts, changes the fields it is about, and then sets usable from the other three. The invariant then holds after every successful call. A failed call throws IllegalArgumentException before touching any field, so a rejected occupy leaves the entity exactly as it was.

I deliberately leave the plain setters alone. The service builds a fresh DgAfterSaleQuotaEo holding only occupied as a partial update object, and the converter copies fields one by one. Both rely on setters that store exactly what they are given, including null. Validating inside setOccupied or setQuota would break those uses and change what callers get today. The setters stay plain, and the comments on getQuota and setQuota now say so and point at the checked operations instead.

Naming matters more than usual here because toString runs the whole object through JacksonUtil. Any new public method starting with get or is would probably appear as an extra JSON property and change the logged text. It might also confuse whatever maps getters in the persistence layer. So the derived value is computeUsable, not getComputedUsable. The consistency test is checkBalanced, not isBalanced. None of the new methods adds a field, so the stored columns and the serialized form stay the same.

Null handling needs a decision because the fields are nullable objects. A freshly built update object has most of them null. Inside the arithmetic I treat a missing amount as zero through a private amountOf helper. A new row with only quota set then behaves as "nothing occupied, nothing used" rather than throwing a NullPointerException. The argument passed to a movement is different. A null or negative amount is a programming error, so requireAmount rejects both with a message that names the parameter. Zero is allowed and simply makes no change to the amounts. I prefer that to forcing callers to guard against zero-value after-sale lines.

Comparisons all use compareTo and signum, never equals. The existing comment already warns that BigDecimal equals compares scale. With compareTo, 10 and 10.00 count as the same when checking whether an occupy fits. checkBalanced likewise compares the stored usable against computeUsable by value, so a row stored as 50.00 against a computed 50 counts as balanced.

I think through concrete values. Take quota 100, occupied 20, used 30 and usable 50. Calling occupy with 10 checks 10 against computeUsable, which is 100 − 20 − 30 = 50. It passes, occupied becomes 30 and usable becomes 40. Calling occupy with 60 on the same starting row fails, because 60 exceeds 50. The message says the amount exceeds usable 50, and all four fields keep their values. Today a caller doing that arithmetic by hand would happily produce occupied 80 and usable −10.

For consumeOccupied with 20 on that same starting row, occupied drops to 0 and used rises to 50. Usable is recalculated to 100 − 0 − 50 = 50, which is unchanged in value, as it should be, since consuming only moves an amount from occupied to used. releaseOccupied with 20 instead gives occupied 0, used 30 and usable 70. Asking either of them for 25 fails, because only 20 is occupied.

For changeQuota, I check the new total against occupied plus used. With occupied 20 and used 30, a new quota of 40 is refused because it is below 50. A new quota of 120 is accepted and gives usable 70. A negative new quota is refused by requireAmount even when nothing is taken. This keeps a zero-occupied row from getting a negative total.

One edge case is a row whose stored usable already disagrees with the other three, probably from older hand-written updates. My movements check against computeUsable rather than the stored usable, and then overwrite usable. A call therefore both uses the authoritative figure and repairs the drift. I document that on computeUsable, which does not read the stored usable. I also expose recalculateUsable so a caller can repair a row without moving any amount. If occupied or used is already negative in the database, the checks still compare against whatever is stored. I do not try to repair that here.

Another edge case is fields left null by a movement. occupy sets occupied and usable, but a null used stays null, because amountOf only substitutes zero for reading. I think that is right. Writing zeros into fields the caller never asked to touch could make a partial update overwrite columns it was not meant to write.

I also update the class header comment, which currently claims the accessors are plain and nothing more. I update the usable field comment so it states the relation it is meant to follow. The column definitions themselves stay exactly as they are.

A test should pin down each movement's happy path with the numbers above. It should also check that every refusal leaves all four fields unchanged, and that null or negative arguments are rejected. It should confirm that scale differences do not matter to checkBalanced, for example usable 50.00 against a computed 50. Finally, it should confirm that toString output for a populated entity lists no extra property names after the new methods exist.

@@ -2,8 +2,10 @@
  * Maps one row of tr_dg_after_sale_quota, the current return quota of one customer in one shop.
  * The shop and the customer are each stored by id, code and name. Four BigDecimal amounts record
  * the total quota and how it is split into usable, occupied and used. The detail ledger entity
- * points to a row here through its quota code and id. The accessors are plain, and toString gives
- * JSON through JacksonUtil.
+ * points to a row here through its quota code and id. Besides plain accessors, the entity offers
+ * checked operations that change the total or move amounts between usable, occupied and used while
+ * keeping usable equal to the total minus what is occupied and used. toString gives JSON through
+ * JacksonUtil.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -70,7 +72,7 @@
 	private BigDecimal quota;
 
 	/**
-	 *可用额度
+	 *可用额度，应等于总额度减去已占用和已使用
 	 */
 	@Column(name="usable" ,columnDefinition="可用额度")
 	private BigDecimal usable;
@@ -133,10 +135,11 @@
     }
 
     /**
-     * The quota, usable, occupied and used amounts are written independently, so any rule linking
-     * them, such as usable being the total minus what is occupied and used, has to be kept by the
-     * caller. Compare these amounts with compareTo, not equals, because BigDecimal equals also
-     * compares scale.
+     * The quota, usable, occupied and used amounts can still be written independently through the
+     * plain setters, which check nothing. The operations changeQuota, occupy, releaseOccupied and
+     * consumeOccupied instead keep usable equal to the total minus what is occupied and used, and
+     * refuse a change the current amounts cannot cover. Compare these amounts with compareTo, not
+     * equals, because BigDecimal equals also compares scale.
      */
     public BigDecimal getQuota() {
         return quota;
@@ -183,22 +186,130 @@
     }
 
     /**
-     * Stores the reference as given; BigDecimal cannot be changed after creation, so sharing the
-     * same instance with a caller is harmless.
+     * Stores the reference as given and checks nothing; use changeQuota to keep usable in line.
+     * BigDecimal cannot be changed after creation, so sharing the same instance with a caller is
+     * harmless.
      */
     public void setQuota(final BigDecimal quota) {
         this.quota = quota;
     }
 
+    /**
+     * Sets a new total quota and recalculates usable from it.
+     *
+     * @param newQuota the new total, not null, not negative and not below occupied plus used
+     * @throws IllegalArgumentException if the new total cannot cover what is already taken
+     */
+    public void changeQuota(final BigDecimal newQuota) {
+        requireAmount("newQuota", newQuota);
+        BigDecimal taken = amountOf(occupied).add(amountOf(used));
+        if (newQuota.compareTo(taken) < 0) {
+            throw new IllegalArgumentException("newQuota " + newQuota.toPlainString()
+                    + " is below occupied plus used " + taken.toPlainString());
+        }
+        this.quota = newQuota;
+        recalculateUsable();
+    }
+
     public void setUsable(final BigDecimal usable) {
         this.usable = usable;
     }
 
+    /**
+     * Works out the usable amount from the other three, treating a missing amount as zero: the
+     * total quota minus what is occupied and used. The stored usable field is not read.
+     *
+     * @return 按总额度推算的可用额度
+     */
+    public BigDecimal computeUsable() {
+        return amountOf(quota).subtract(amountOf(occupied)).subtract(amountOf(used));
+    }
+
+    /**
+     * Brings the stored usable amount back in line with the total, occupied and used amounts.
+     */
+    public void recalculateUsable() {
+        this.usable = computeUsable();
+    }
+
+    /**
+     * @return true when the stored usable amount equals the total minus what is occupied and used,
+     *         compared by value; a missing usable amount counts as zero
+     */
+    public boolean checkBalanced() {
+        return amountOf(usable).compareTo(computeUsable()) == 0;
+    }
+
     public void setOccupied(final BigDecimal occupied) {
         this.occupied = occupied;
     }
 
+    /**
+     * Moves an amount from usable to occupied.
+     *
+     * @param amount the amount to occupy, not null, not negative and not above the usable amount
+     * @throws IllegalArgumentException if the usable amount cannot cover it
+     */
+    public void occupy(final BigDecimal amount) {
+        requireAmount("amount", amount);
+        BigDecimal available = computeUsable();
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " exceeds usable " + available.toPlainString());
+        }
+        this.occupied = amountOf(occupied).add(amount);
+        recalculateUsable();
+    }
+
+    /**
+     * Gives an occupied amount back to usable, for example when an after-sale order is cancelled.
+     *
+     * @param amount the amount to release, not null, not negative and not above the occupied amount
+     * @throws IllegalArgumentException if less than the amount is occupied
+     */
+    public void releaseOccupied(final BigDecimal amount) {
+        requireAmount("amount", amount);
+        requireOccupiedCovers(amount);
+        this.occupied = amountOf(occupied).subtract(amount);
+        recalculateUsable();
+    }
+
     public void setUsed(final BigDecimal used) {
         this.used = used;
     }
+
+    /**
+     * Turns an occupied amount into a used one; usable keeps its value.
+     *
+     * @param amount the amount to consume, not null, not negative and not above the occupied amount
+     * @throws IllegalArgumentException if less than the amount is occupied
+     */
+    public void consumeOccupied(final BigDecimal amount) {
+        requireAmount("amount", amount);
+        requireOccupiedCovers(amount);
+        this.occupied = amountOf(occupied).subtract(amount);
+        this.used = amountOf(used).add(amount);
+        recalculateUsable();
+    }
+
+    private void requireOccupiedCovers(final BigDecimal amount) {
+        BigDecimal current = amountOf(occupied);
+        if (amount.compareTo(current) > 0) {
+            throw new IllegalArgumentException("amount " + amount.toPlainString()
+                    + " exceeds occupied " + current.toPlainString());
+        }
+    }
+
+    private static BigDecimal amountOf(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void requireAmount(final String name, final BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount.toPlainString());
+        }
+    }
 }
